The signed-in user only supports replacing its whole provider list through k0. There is no way to link or unlink a single provider, or to look one entry up by provider id, so callers must rebuild the full list by hand and keep the cast, ordering and "firebase" rules straight themselves. k0 also keeps a stale primary entry: if the new list has no "firebase" entry, the profile getters keep answering from an entry that is no longer in the list.

Wanted:
- single-entry link and unlink operations plus a lookup by provider id;
- the primary entry and the provider ids always derived from the current list.

As a result, a replacement list must now hold at least one entry.

Today the provider state of this user lives in three fields: providerInfos, providerIds and primaryInfo. Only k0 keeps them in step. It takes a full list of UserInfo values, casts each one to ProviderUserInfo, and sends every "firebase" entry to primaryInfo while the other ids go to providerIds. If primaryInfo is still null at the end, it falls back to index 0. The public constructor calls k0, so a fresh user is consistent. Nothing else in the class touches these fields after construction, except the package-private constructor that restores them from a parcel exactly as written.

The weakness shows in two ways. The first is a real bug that the inline comment in k0 already admits: primaryInfo is not cleared before the loop. Take a user built from [firebase F, google.com G], so primaryInfo is F. A later k0 call with [password P] leaves providerInfos as [P] and providerIds as [password], but primaryInfo stays F, because no "firebase" entry overwrote it and the null check that would pick P never fires. From then on getUid, getEmail, getDisplayName, getProviderId and isEmailVerified all answer from F, an entry that is no longer in getProviderData. writeToParcel then writes F as field 2 and P as the list in field 5, so the inconsistency survives a parcel round trip.

The second is a gap. Linking a password to an anonymous account, or dropping one provider, is the everyday change to a user's providers, yet the class can only take a complete replacement list. A caller has to copy getProviderInfos, edit the copy, and hand it back to k0. It also has to know that every element must be a ProviderUserInfo and that a "firebase" entry is treated specially. Looking up "the google.com entry" means scanning the list by hand.

I want one place that derives providerIds and primaryInfo from providerInfos alone. That is a private refreshProviderState that builds a fresh id list and a local primary, starting from null rather than from the old field. It falls back to providerInfos.get(0) and assigns both fields at the end. k0 then shrinks to copying and casting the incoming list and calling the helper. The new operations reuse the same helper. With that, the three fields cannot drift apart through any public mutator, and the stale-primary case above yields primaryInfo P.

The helper keeps the rules that exist today rather than inventing new ones. The last "firebase" entry wins when there are several. Non-firebase ids keep list order. For [firebase, google.com, password] the result is still three providerInfos and providerIds [google.com, password], so the existing test that expects o0 to be [password] for a two-entry user still holds. The one observable change in k0 is the stale-primary fix itself. It also means an empty replacement list now fails with the same IndexOutOfBoundsException that the constructor already gives for an empty list, instead of quietly keeping the old primary. I state that in the task because a caller could notice it.

For the new operations I add getProviderInfo(String), hasProvider(String), linkProvider(UserInfo) and unlinkProvider(String). getProviderInfo searches from the end, so that when ids repeat it returns the same entry the helper would make primary for "firebase". That keeps getProviderInfo("firebase") and the profile getters in agreement. hasProvider is a null check on that result.

linkProvider casts to ProviderUserInfo, just as k0 does, so the type requirement is the same in both paths. If an entry with the same provider id already exists, the first match is replaced in place and later duplicates are dropped. Otherwise the entry is appended. For example, linking password P to [firebase F] gives [F, P], providerIds [password] and primary F. Linking a second google.com entry G2 to [F, G1] gives [F, G2] rather than two google.com entries. Linking a "firebase" entry replaces the primary through the same helper, so there is no separate path for it.

unlinkProvider removes every entry with the given id and returns whether anything matched. When nothing matches it returns false and leaves the user untouched. Unlinking "google.com" from [F, P] is a no-op that returns false. Unlinking "password" gives [F], providerIds empty, primary F, and returns true. Two cases must be refused. Removing "firebase" would strip the entry the profile getters delegate to, so Preconditions.checkArgument rejects that id up front. Removing the last remaining entry would leave the index-0 fallback with nothing to pick, so Preconditions.checkState rejects it after the filter, before any field changes. The class already uses the gms Preconditions for checkNotNull, so these calls fit its existing error style.

I considered mutating providerInfos in place with add, set or remove instead of building new lists. I rejected that for two reasons. getProviderData and getProviderInfos return the field itself. The package-private constructor also stores whatever list it is given, possibly one the creator still holds. In-place mutation would silently change lists that other code already has a reference to. k0 already replaces the lists wholesale, so every new mutator does the same. A list a caller obtained earlier stays a stable snapshot, and I say so in the field comment.

Anonymity needs thought but no new code. isAnonymous recomputes while the cached flag is null or true and stops once it is false. After linking password to a one-entry anonymous user, providerInfos has two entries and the next call settles on false. Unlinking back to a single entry does not bring anonymity back, because the cached false is kept. That matches the existing "once false, never recomputed" rule and what markNonAnonymous already implies. I spell it out in the field comment and the isAnonymous comment, so nobody expects unlink to revert it.

Nothing about the parcel format changes. writeToParcel still writes the same twelve ids, and primaryInfo and providerIds are simply always consistent with providerInfos when written. The package-private constructor still stores values as given without re-deriving, and its comment stays true. The class header comment, which names only the constructor and k0 as filling the provider lists, needs to mention the two new mutators. The comments on primaryInfo and providerInfos also need to say that every change re-derives them together.

Tests should pin down several things:
- the stale-primary case: construct with [firebase, google.com], call k0 with a single password entry, and expect getUid to come from the password entry;
- link appending and in-place replacement, including the resulting o0 order;
- link of a "firebase" entry changing the primary;
- unlink returning false for an unknown id and true with the expected o0;
- the IllegalArgumentException for "firebase" and the IllegalStateException for the last entry, with providerInfos unchanged after the refusal;
- isAnonymous going from true to false after a link and staying false after unlinking back down;
- a parcel round trip after linking, which should restore the linked entries and the same o0.

@@ -1,8 +1,9 @@
 /*
  * A FirebaseUser that holds a signed-in account's provider entries, cn account data, metadata and
  * phone second factors, and can be written to a SafeParcel and rebuilt from one. The public
- * constructor and k0 fill the provider lists and pick a primary entry, which the profile getters
- * delegate to. Tenant and anonymity are worked out by parsing accountInfo.b0() with
+ * constructor and k0 fill the provider lists, linkProvider and unlinkProvider change single
+ * entries, and all of them re-derive a primary entry, which the profile getters delegate to.
+ * Tenant and anonymity are worked out by parsing accountInfo.b0() with
  * TokenClaimsParser. SessionUserCreator uses the package-private constructor to restore the fields
  * that writeToParcel writes as ids 1 to 12.
  */
@@ -41,20 +42,23 @@
     /**
      * Holds the entry whose provider id is "firebase", or the first entry when there is none.
      * getProviderId, getDisplayName, getEmail, getUid and isEmailVerified all delegate to it, so
-     * it must be set before any of them is called.
+     * it must be set before any of them is called. It is re-derived from providerInfos whenever
+     * the provider list changes, so it never points at an entry that is no longer in the list.
      */
     private ProviderUserInfo primaryInfo;
     private final String appName;
     private String userClassName;
     /**
      * Holds every entry, the primary one included, while providerIds holds only the ids that are
-     * not "firebase".
+     * not "firebase". k0, linkProvider and unlinkProvider install new lists rather than editing
+     * these in place, so a list returned earlier by getProviderData or o0 is not changed later.
      */
     private List<ProviderUserInfo> providerInfos;
     private List<String> providerIds;
     private String version;
     /**
-     * A Boolean so that null can mean "not yet computed"; isAnonymous fills it in.
+     * A Boolean so that null can mean "not yet computed"; isAnonymous fills it in. Once false it
+     * stays false, even if unlinkProvider later leaves a single provider entry.
      */
     private Boolean anonymous;
     private UserMetadata metadata;
@@ -162,7 +166,9 @@
             
             // A user is anonymous when it has at most one provider entry and a sign-in provider
             // other than "custom". For example, one entry with provider "anonymous" gives true,
-            // and two entries give false. Once the result is false it is never recomputed.
+            // and two entries give false. Once the result is false it is never recomputed, so
+            // linking a second provider settles it, and unlinking back to one entry does not undo
+            // that.
             anonymous = providerInfos.size() <= 1 && (signInProvider == null || !signInProvider.equals("custom"));
         }
         
@@ -194,32 +200,45 @@
     public final FirebaseUser k0(List<? extends UserInfo> providerInfos) {
         
         Preconditions.checkNotNull(providerInfos);
-        // Both lists are replaced rather than appended to. Each element is cast to
-        // ProviderUserInfo, so every entry must be of that type. primaryInfo is not cleared first,
-        // so if the new list has no "firebase" entry, an earlier primary is kept instead of
-        // falling back to index 0.
+        // The list is replaced rather than appended to. Each element is cast to
+        // ProviderUserInfo, so every entry must be of that type, and the list must hold at least
+        // one entry for the index-0 fallback.
         this.providerInfos = new ArrayList<ProviderUserInfo>(providerInfos.size());
-        this.providerIds = new ArrayList<String>(providerInfos.size());
+        
+        for (int i = 0; i < providerInfos.size(); i++)
+            this.providerInfos.add((ProviderUserInfo) providerInfos.get(i));
+        
+        refreshProviderState();
+        return this;
+    }
+    
+    /**
+     * Derives providerIds and primaryInfo from providerInfos alone, so the three fields never
+     * disagree. A "firebase" entry becomes primaryInfo and stays out of providerIds; if there are
+     * several, the last one wins. For example, [firebase, google.com, password] gives
+     * providerIds [google.com, password]. Without a "firebase" entry the first entry is the
+     * primary one, so providerInfos must not be empty.
+     */
+    private void refreshProviderState() {
+        ProviderUserInfo primary = null;
+        List<String> ids = new ArrayList<String>(providerInfos.size());
         
         for (int i = 0; i < providerInfos.size(); i++) {
-            UserInfo userInfo = providerInfos.get(i);
+            ProviderUserInfo info = providerInfos.get(i);
             
-            // A "firebase" entry becomes primaryInfo and stays out of providerIds; if there are
-            // several, the last one wins. For example, [firebase, google.com, password] gives
-            // three providerInfos and providerIds [google.com, password].
-            if (userInfo.getProviderId().equals("firebase"))
-                this.primaryInfo = (ProviderUserInfo) userInfo;
+            if (info.getProviderId().equals("firebase"))
+                primary = info;
             else
-                this.providerIds.add(userInfo.getProviderId());
-            
-            this.providerInfos.add((ProviderUserInfo) userInfo);
-        }
-        
-        // Fall back to the first provider entry as the primary info.
-        if (primaryInfo == null)
-            primaryInfo = this.providerInfos.get(0);
-        
-        return this;
+                ids.add(info.getProviderId());
+        }
+        
+        // Fall back to the first provider entry as the primary info. An earlier primary is never
+        // kept, so it cannot outlive the list it came from.
+        if (primary == null)
+            primary = providerInfos.get(0);
+        
+        this.providerIds = ids;
+        this.primaryInfo = primary;
     }
     
     @Override
@@ -297,6 +316,84 @@
     
     public final List<ProviderUserInfo> getProviderInfos() {
         return providerInfos;
+    }
+    
+    /**
+     * Returns the entry for the given provider id, or null when the user has none. When several
+     * entries share the id, the last one is returned, which for "firebase" is primaryInfo.
+     */
+    public final ProviderUserInfo getProviderInfo(String providerId) {
+        Preconditions.checkNotNull(providerId);
+        
+        for (int i = providerInfos.size() - 1; i >= 0; i--) {
+            ProviderUserInfo info = providerInfos.get(i);
+            if (providerId.equals(info.getProviderId()))
+                return info;
+        }
+        
+        return null;
+    }
+    
+    public final boolean hasProvider(String providerId) {
+        return getProviderInfo(providerId) != null;
+    }
+    
+    /**
+     * Adds one provider entry, or puts it in place of the first entry with the same provider id
+     * and drops any later ones, then re-derives providerIds and primaryInfo. Linking a "firebase"
+     * entry makes it the primary one. The entry must be a ProviderUserInfo, as in k0.
+     */
+    public final SessionUser linkProvider(UserInfo userInfo) {
+        Preconditions.checkNotNull(userInfo);
+        ProviderUserInfo info = (ProviderUserInfo) userInfo;
+        String providerId = info.getProviderId();
+        List<ProviderUserInfo> infos = new ArrayList<ProviderUserInfo>(providerInfos.size() + 1);
+        boolean replaced = false;
+        
+        for (int i = 0; i < providerInfos.size(); i++) {
+            ProviderUserInfo existing = providerInfos.get(i);
+            
+            if (!existing.getProviderId().equals(providerId)) {
+                infos.add(existing);
+            } else if (!replaced) {
+                infos.add(info);
+                replaced = true;
+            }
+        }
+        
+        if (!replaced)
+            infos.add(info);
+        
+        this.providerInfos = infos;
+        refreshProviderState();
+        return this;
+    }
+    
+    /**
+     * Removes every entry with the given provider id and re-derives providerIds and primaryInfo.
+     * Returns false, leaving the user unchanged, when no entry matches. The "firebase" entry and
+     * the last remaining entry cannot be removed, since the profile getters delegate to the
+     * primary entry.
+     */
+    public final boolean unlinkProvider(String providerId) {
+        Preconditions.checkNotNull(providerId);
+        Preconditions.checkArgument(!providerId.equals("firebase"), "The firebase entry cannot be unlinked");
+        List<ProviderUserInfo> infos = new ArrayList<ProviderUserInfo>(providerInfos.size());
+        
+        for (int i = 0; i < providerInfos.size(); i++) {
+            ProviderUserInfo info = providerInfos.get(i);
+            if (!info.getProviderId().equals(providerId))
+                infos.add(info);
+        }
+        
+        if (infos.size() == providerInfos.size())
+            return false;
+        
+        Preconditions.checkState(!infos.isEmpty(), "The last provider entry cannot be unlinked");
+        
+        this.providerInfos = infos;
+        refreshProviderState();
+        return true;
     }
     
     @Override
